When the user agrees to or declines an exit application on this screen, nothing outside the list finds out. The fragment shows a toast and reloads its own rows, but the hosting screen cannot tell whether any decision was made. So it cannot refresh the order it came from or pass a result back when the user leaves. The host should be told about each accepted decision as it happens. On leaving, it should be able to ask how many applications were agreed and how many declined. These numbers should still be right after a screen rotation.

Right now the fragment only works inward. A tap on agree or decline in a row goes through the holder's OnApplyActionListener, which builds the text from the owner name, to showConfirmDialog. Confirming calls submitReview with the record id and an applyState of 1 or 2. submitReview posts id and applyState to dealOwnerQuitApply. In the callback it picks a toast ("已同意" or "已驳回") from applyState alone and then calls onRefresh. After that the decision is gone. Nothing in the fragment remembers it and nothing reports it.

That is the gap. The fragment is created by ApplicationRecordActivity with a plain `new ApplicationRecordListFragment()`, and the activity has no way to learn what happened inside it. An exit decision very likely changes the order the user came from. The screen that opened this list has no signal to reload that order. The activity also has nothing to base a result on when it finishes. The fragment is the only place that knows the server accepted a decision, so the reporting has to start here.

I want two things, and they cover different timing. The first is an immediate notification per decision, so a host that stays visible can react at once. The second is a running tally of agreed and declined decisions that the host can read when it is about to finish, for example to choose a result code. A notification alone makes the host do its own bookkeeping. A tally alone gives no hook at the moment of the decision. Both are small, and they come from the same point in submitReview.

For the notification I am adding a nested interface, OnApplyDealtListener, with a single method that takes the record id and the applyState. Those are exactly the values submitReview already has in scope, so nothing new needs to travel. I am not passing the whole QueryResultBean. submitReview never receives the bean, only showConfirmDialog's caller does. Threading the bean through the dialog would change two private signatures for data the host can reload anyway.

The listener can reach the fragment in two ways. A setter, setOnApplyDealtListener, suits a host that wires it up right after `new`, as the activity does today. An onAttach(Context) override also picks up the host automatically when the context implements the interface. The second path matters because of recreation. After a rotation the system builds a fresh fragment instance, and a listener set by hand on the old instance is lost. An activity that implements the interface gets reconnected in onAttach without doing anything. If the context does not implement it, onAttach leaves whatever the setter stored. onDetach clears the field so the fragment holds no reference to a dead activity.

I also considered having the fragment call the activity directly, for example by casting getActivity(). That would tie this list to one host class. An interface with both an automatic and a manual path fits better with how the fragment is created today, and it needs nothing from the activity until the activity chooses to use it.

The tally is two ints, agreedCount and declinedCount, read through getAgreedCount, getDeclinedCount and a convenience hasDealtApply that is true once either is above zero. They are incremented inside the existing applyState branches in the callback, next to the toast each branch already shows. The count and the toast then always agree on what happened. An applyState outside 1 and 2 gets neither, just as it gets no toast today. The holder listener only ever passes 1 or 2, so that case does not arise in practice.

The counts must survive recreation, or a host reading them after a rotation would see zero for decisions the user clearly made. I save them in onSaveInstanceState under two private keys and restore them in onCreate when a saved bundle is present. I use onCreate rather than initView. initView's bundle is probably the fragment's saved state, but that depends on how the base class forwards it, while onCreate's argument is defined by the platform. The keys are local to this fragment's state bundle, so they touch no server field and no stored preference.

Inside the callback the order is: toast and count first, then the listener, then onRefresh. The listener runs before the reload so that a host reacting to it sees the decision before the list flickers into its loading state. Running it after onRefresh would make no practical difference to the list, but "told, then reloaded" is easier to reason about. The listener call is guarded by a null check, because a fragment with no host listener is the normal case today and must behave exactly as before.

Two examples. Take the current code: the user agrees to record 7, and the server answers. The user sees "已同意" and the list reloads, and that is all. The same run with the new code shows the same toast and the same reload. In between, agreedCount goes from 0 to 1 and the listener, if any, receives (7, 1). Say the user then declines record 9 and rotates the screen. declinedCount becomes 1, and onSaveInstanceState writes agreedCount 1 and declinedCount 1. The new instance's onCreate reads both back. hasDealtApply returns true, and a host implementing the interface is reattached in onAttach.

On the failure path, I expect ValueCallback is probably only invoked for a successful response, since the present callback already toasts success without reading the body. If the request fails, nothing is counted and the listener is not told, which is the right outcome because nothing was decided. A reply that arrives after onDetach still increments the counts but reaches no listener, since the field has been cleared. A host that has gone away cannot act on it anyway.

Three comments need to match the new behaviour. The class header describes confirming as "sends the decision, then onRefresh reloads the list"; it now also has to mention the counting and the report to the host. The note on showConfirmDialog says applyState matches the toast picked in submitReview; it also selects the count now. The comment above the request in submitReview says onRefresh follows the toast directly; the counting and the listener now come first. Everything else stays as it is: the request map with id and applyState, the loading calls, the dialog and the list paging. Existing creation with `new` still compiles and behaves the same when no listener is set.

A test should pin down the following. Confirming an agree raises only agreedCount, and a decline raises only declinedCount. The listener receives the record id and applyState once per accepted decision, before the reload. With no listener set, nothing fails. Counts written by onSaveInstanceState come back through onCreate. A context implementing the interface is adopted in onAttach, while a plain context leaves a manually set listener in place.

@@ -3,10 +3,13 @@
  * decline each one. The first load starts in initData. It requests pages for the orderId taken
  * from the arguments, then advances pageNo and pageState from the response, and onLoadMore reads
  * pageState to decide whether to fetch again. An agree or decline tap on a row opens a confirm
- * dialog; confirming sends the decision, then onRefresh reloads the list.
+ * dialog; confirming sends the decision, counts it as agreed or declined, reports it to the host
+ * through OnApplyDealtListener when one is set, then onRefresh reloads the list. The counts are
+ * kept across recreation, so the host can ask on leaving whether anything was decided.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,48 @@
 
     private long orderId = 0;
 
+    private static final String KEY_AGREED_COUNT = "agreedCount";
+    private static final String KEY_DECLINED_COUNT = "declinedCount";
+
+    /**
+     * Decisions the server accepted while this screen was open; restored after recreation.
+     */
+    private int agreedCount = 0;
+    private int declinedCount = 0;
+
+    private OnApplyDealtListener onApplyDealtListener;
+
+    /**
+     * Told about each agree or decline once the server has accepted it, before the list reloads.
+     * The hosting activity can implement it, or a listener can be set with setOnApplyDealtListener.
+     */
+    public interface OnApplyDealtListener {
+        /**
+         * @param id         the record that was decided
+         * @param applyState 1 for agree, 2 for decline
+         */
+        void onApplyDealt(int id, int applyState);
+    }
+
+    public void setOnApplyDealtListener(OnApplyDealtListener listener) {
+        this.onApplyDealtListener = listener;
+    }
+
+    public int getAgreedCount() {
+        return agreedCount;
+    }
+
+    public int getDeclinedCount() {
+        return declinedCount;
+    }
+
+    /**
+     * True once at least one application was agreed or declined on this screen.
+     */
+    public boolean hasDealtApply() {
+        return agreedCount + declinedCount > 0;
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         // The row holder forwards agree and decline taps here, and each tap carries the row, so
@@ -59,6 +104,25 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up here, so it is reconnected after the
+        // activity is recreated; otherwise a listener set by hand is kept.
+        if (context instanceof OnApplyDealtListener) {
+            onApplyDealtListener = (OnApplyDealtListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreedCount = savedInstanceState.getInt(KEY_AGREED_COUNT, 0);
+            declinedCount = savedInstanceState.getInt(KEY_DECLINED_COUNT, 0);
+        }
     }
 
     @Override
@@ -131,9 +195,23 @@
         }
     }
 
-
-    /**
-     * applyState is 1 for agree and 2 for decline, matching the toast picked in submitReview;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREED_COUNT, agreedCount);
+        outState.putInt(KEY_DECLINED_COUNT, declinedCount);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives after this point is still counted, but reaches no listener.
+        onApplyDealtListener = null;
+    }
+
+
+    /**
+     * applyState is 1 for agree and 2 for decline, matching the toast and count picked in submitReview;
      * content is shown as given.
      */
     private void showConfirmDialog(int id, int applyState, String content) {
@@ -162,14 +240,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("applyState", applyState);
-        // The callback does not read the response body: the toast is chosen from applyState alone,
-        // and onRefresh then reloads the list with the loading view.
+        // The callback does not read the response body: the toast and the count are chosen from
+        // applyState alone, the listener is told, and onRefresh then reloads the list with the
+        // loading view.
         viewModel.request(viewModel.getApiService().dealOwnerQuitApply(AppSession.getCachedValue(), map), (ValueCallback<BaseBean>) data -> {
             if (applyState == 1) {
+                agreedCount++;
                 ViewUtils3.toastMessage("已同意");
             } else if (applyState == 2) {
+                declinedCount++;
                 ViewUtils3.toastMessage("已驳回");
             }
+            if (onApplyDealtListener != null) {
+                onApplyDealtListener.onApplyDealt(id, applyState);
+            }
             onRefresh();
         });
     }
